After an action handler changes an order and refreshes the order picker, the dialog still shows the action button and still holds the order that was just handled. That order may no longer be in the refreshed list, yet pressing the button again runs every handler a second time for it. Pressing the action button should only ever hand over an order that is currently selected in the list. After a refresh, the button should stay hidden until a new selection is made. All handlers of one click must still get the same order number, even when an earlier handler refreshes the dialog.

The dialog keeps two pieces of state about the selection: the `_selectedOrder` field and the visibility of the action button. The `onFinished` callback of the embedded `SelectOrderController` sets both. It copies `getOrderNumber()` into `_selectedOrder` and makes the button visible. The button's handler loops over `_actions` and passes `_selectedOrder` to each one. `refresh()` only calls `_orderController.refresh()`. Its own comment says it leaves the selected number and the button alone.

That is where the problem lies. The program uses the dialog by registering a handler with `onSelect` and then calling `dlg.refresh()`, which is probably done from inside that handler once the order has been processed. The comment on `refresh()` names this case: the list is re-queried "after a callback has changed an order's state". The dialog is built for a particular `status`, so an order whose state has just changed will probably drop out of the refreshed list. The button stays visible and `_selectedOrder` still holds the old number. The next click therefore runs every handler again for an order the user can no longer see. The header comment promises that the button appears once a selection is finished. Nothing takes it away when that selection goes stale.

Here is a concrete case. The user picks order 1234 and the controller fires `onFinished`, so `_selectedOrder` becomes 1234 and the button shows. The user clicks. The handler acts on 1234 and calls `refresh()`, and 1234 disappears from the list. Today the button is still there, and a second click calls the handler with 1234 again. After the fix, `refresh()` sets `_selectedOrder` back to 0 and hides the button. A second action is only possible once the user finishes a new selection in the controller.

To do that, `refresh()` has to reach the button. Today it is a local variable in `init`, captured only by the `onFinished` lambda. I will turn it into a field, `_actionButton`, next to `_selectedOrder`. `init` always runs from both constructors before anyone can call `refresh()`, so the field is set by the time it is used and needs no null check. I could instead keep a separate "has selection" flag. But visibility is already the dialog's signal for whether an action is possible, and a second flag would just have to be kept in step with it.

The order inside `refresh()` matters. I clear the state first and only then call `_orderController.refresh()`. If the controller reselects something and fires `onFinished` synchronously while refreshing, which may well happen, that new selection should win. Clearing after the call would wipe it out again.

Clearing `_selectedOrder` in `refresh()` creates a new hazard inside the click handler. The loop reads `_selectedOrder` once for every handler. If the first handler calls `refresh()`, every later handler in the same click would now get 0 instead of the order that was clicked. So the handler reads the number into a local `orderNumber` once, before the loop, and passes that local to every callback. Each handler of a click then sees the same order, and a refresh in the middle of the loop only affects later clicks.

I also add a guard in the click handler: if the captured number is 0, it returns without calling anything. The button is normally hidden in that state. The guard covers anything that still manages to fire the action while nothing is selected. In the same spirit, `onFinished` now sets visibility to `_selectedOrder != 0` instead of always `true`. Whether `getOrderNumber()` can return 0 after a finish still has to be checked in the controller. If it does, showing a button that would hand 0 to the handlers is exactly what the existing comment says the initial hiding is meant to prevent.

For callers, the visible difference is limited to these rules. Handlers still run in registration order, duplicates still run twice, and `onSelect` and `refresh()` keep their signatures. The one existing caller still compiles and behaves the same on its first click. It only loses the ability to re-run its handler on a stale order after refreshing. The comment on `refresh()` currently says the opposite of the new behaviour and must be rewritten. The comment above the initial `setVisible(false)` must mention refresh. The class header should say that a refresh hides the button again and that all handlers of one click get the same number. The new field gets a short comment tying its visibility to `_selectedOrder`.

The other regions stay as they are: the close button, the layout, `hideButtons()`, `setTitle`, and the constructors. The remaining edits in `init` just use the field name where the local name was, including the `addAll` on the button bar.

A test should pin down three things. First, after a finished selection of, say, 1234, a click calls every registered handler with 1234. Second, when the first of two handlers calls `refresh()`, the second still receives 1234, and afterwards the button is hidden and a further fire of the action calls no handler. Third, a finished selection reporting 0 leaves the button hidden. The duplicate-handler behaviour described on `_actions` should also still hold: one click runs a handler that was added twice two times.

@@ -2,8 +2,9 @@
  * A general modal order picker whose action is supplied by callers. Callers register
  * ISelectCallback handlers through onSelect. Once the embedded controller finishes a selection,
  * the action button appears; pressing it passes the stored order number to every handler in the
- * order they were registered. Both constructors share init, and the three-argument form passes
- * importedOnly as false.
+ * order they were registered, and every handler of one click gets the same number. refresh drops
+ * the stored number and hides the button again until a new selection is finished. Both
+ * constructors share init, and the three-argument form passes importedOnly as false.
  */
 package com.cymefen.app.dialogs;
 
@@ -26,7 +27,14 @@
 public class SelectSingleOrderDialog extends DraggableDialog
 {
   private SelectOrderController _orderController = null;
+  /**
+   * Order number of the last finished selection, or 0 while nothing deliverable is selected.
+   */
   private long _selectedOrder = 0;
+  /**
+   * Shown only while _selectedOrder holds a finished selection.
+   */
+  private Button _actionButton = null;
   /**
    * Handlers run in the order they were added. Duplicates are kept, so a handler added twice runs
    * twice per click.
@@ -37,9 +45,12 @@
 
   /**
    * Re-queries the embedded controller's order list, for example after a callback has changed an
-   * order's state. The dialog does not clear the selected number or hide the action button here.
+   * order's state. The previous selection may no longer be listed afterwards, so the stored order
+   * number is cleared and the action button is hidden until the controller reports a new selection.
    */
   public void refresh() {
+    _selectedOrder = 0;
+    _actionButton.setVisible(false);
     _orderController.refresh();
   }
 
@@ -61,16 +72,21 @@
 
     VBox box = new VBox();
     ButtonBar buttons = new ButtonBar();
-    Button actionButton = new Button(buttonCaption);
-    actionButton.getStyleClass().addAll("flatbutton", "redbutton2");
-    actionButton.setOnAction( event ->
+    _actionButton = new Button(buttonCaption);
+    _actionButton.getStyleClass().addAll("flatbutton", "redbutton2");
+    _actionButton.setOnAction( event ->
     {
+      // Read the number once: a handler may call refresh(), which clears _selectedOrder, and the
+      // handlers after it must still get the order that was picked for this click.
+      long orderNumber = _selectedOrder;
+      if (orderNumber == 0)
+        return;
       for (ISelectCallback action : _actions)
-        action.call(_selectedOrder);
+        action.call(orderNumber);
     });
-    // Hidden until onFinished fires, so the button cannot deliver the initial order number 0 to
-    // the handlers.
-    actionButton.setVisible(false);
+    // Hidden until onFinished reports a selection, and again after refresh(), so the button
+    // cannot deliver order number 0 or a stale order to the handlers.
+    _actionButton.setVisible(false);
 
     Button closeButton = new Button("CLOSE");
     closeButton.getStyleClass().addAll("flatbutton", "blueActionButton");
@@ -80,10 +96,10 @@
     _orderController.onFinished(() ->
     {
       _selectedOrder = _orderController.getOrderNumber();
-      actionButton.setVisible(true);
+      _actionButton.setVisible(_selectedOrder != 0);
     });
 
-    buttons.getButtons().addAll(actionButton, closeButton);
+    buttons.getButtons().addAll(_actionButton, closeButton);
     box.getChildren().addAll(_orderController, buttons);
 
     setVgrow(_orderController, Priority.ALWAYS);
